An item worn on an entity's back can be left behind. If the armor stand stops riding its entity, for example because the entity is teleported or its passengers are ejected, the stand stays where it was. It keeps turning with the entity's yaw, so a weapon floats in mid-air while the entity's back is bare. Setting another item only changes what the stranded stand wears.

The item should return to the entity's back by itself within a tick or so, including after a change of world, with no leftover stand. Hiding, showing and clearing the item should work as they do today.

The per-tick task asks only two things: is the stand valid, and is the entity valid. If both are, it copies the entity's yaw onto the stand and is done. It never asks whether the stand is still riding the entity. Position is left entirely to the passenger link, so once that link breaks the stand has nothing to move it, yet it passes both checks and goes on rotating where it was dropped.

setBackWeapon has the same blind spot. Its test for needing a new stand is that the holder is null or not valid, and a stranded stand is neither. Setting a different item therefore reuses the stand that was left behind, even when it is in another world. The stand only goes away when the item is cleared or hidden, or when the stand or entity becomes invalid.

Take an entity at (0, 64, 0) with yaw 0 that is moved to (100, 70, 0) with yaw 90, losing its passenger on the way. Under the present lines both validity checks pass, setRotation(90, 0) is called, and the stand remains near x = 0, now facing the new way. With the riding check in place, getVehicle() no longer equals the entity, so the stand is teleported to (100, 71.75, 0), mounted again and then rotated to 90. On following ticks the vehicle matches and only the rotation happens.

The task is the right place for the repair. It already runs every tick and holds both halves of the pair, so it catches any cause of separation. Listening for teleport or dismount events would mean covering each cause separately, and this class registers for nothing in the lines I am working on. I could also discard and rebuild the stand on every separation, but if something refuses the mount, that would spawn a fresh stand each tick. Moving the existing stand first and mounting it second degrades better: if addPassenger is refused, the stand still follows by teleport and tries again on the next tick.

A change of world is the case where I do prefer a rebuild. Carrying an entity between worlds is a heavier operation than moving it within one, and setBackWeapon already knows how to create a stand for the entity. So the task hands the stored item back to setBackWeapon, and setBackWeapon removes a holder whose world differs from the entity's. The existing validity test then sees an invalid holder and takes the creation path. An entity that goes from world A to world B with a sword stored currently leaves the stand in A; afterwards the one in A is removed and one stands in B. The new stand is created for the entity's current world, so this does not repeat tick after tick.

Putting the world check inside setBackWeapon also helps direct callers: an item set right after a world change no longer lands on the old stand. If the item given is null, the old stand is removed, the method returns early, and the task cancels itself on its next run because the holder is invalid. The task must return straight after handing over, since by then a new task should be in charge of the new stand.

The branch for a missing stand or entity needs a return as well. Today it cancels, removes the stand and then falls through to setRotation, which is harmless enough. With remounting below it, falling through would try to seat a removed stand on an entity that may itself be gone. The 1.75 offset probably matches the height used when the stand is created, and the two should be kept in step.

PlayerData keeps separate main and off items for a player, and the cutscene actors do the same for an NPC's entity, so each stand must compare its own vehicle and leave the other alone. Tests should pin down that a riding stand is never teleported, that an ejected one is riding again after one run, that a world change leaves exactly one stand, and that clearing the item after a world change leaves none. Whether a player stays valid throughout a world change still has to be checked on a server.

@@ -1,7 +1,8 @@
 /*
  * Shows an item on an entity's back using a small, invisible marker armor stand that rides the
  * entity and wears the item as a helmet. setBackWeapon creates the stand and a per-tick task that
- * copies the entity's yaw to it, swaps the worn item, or removes both when given null.
+ * copies the entity's yaw to it and puts it back on the entity if the two get separated, swaps the
+ * worn item, or removes both when given null.
  * hideBackWeapon removes the stand but keeps the stored item, and showBackWeapon rebuilds the
  * stand from it.
  */
@@ -45,6 +46,12 @@
             return;
         }
 
+        // A stand left behind in another world is dropped here, so that a new one is created in the
+        // entity's current world below.
+        if (mBackWeaponHolder != null && !mBackWeaponHolder.getWorld().equals(mEntity.getWorld())) {
+            mBackWeaponHolder.remove();
+        }
+
         if (mBackWeaponHolder == null || !mBackWeaponHolder.isValid()) {
             if (weapon == null) {
                 return;
@@ -69,12 +76,19 @@
             mBackWeaponRunnable = new BukkitRunnable() { // Update the weapon armor stands position
                 @Override
                 public void run() {
-                    // Once the stand or the entity is gone, the task stops and removes the stand,
-                    // though the yaw update below still runs on that tick.
+                    // Once the stand or the entity is gone, the task stops and removes the stand.
                     if (!mBackWeaponHolder.isValid() || !mEntity.isValid()) {
                         cancel();
                         mBackWeaponHolder.remove();
+                        return;
                     }
+                    // After a world change the stand is rebuilt, and a new task takes over from
+                    // this one.
+                    if (!mBackWeaponHolder.getWorld().equals(mEntity.getWorld())) {
+                        setBackWeapon(getBackWeapon());
+                        return;
+                    }
+                    remountBackWeaponHolder();
                     mBackWeaponHolder.setRotation(mEntity.getLocation().getYaw(), 0);
                 }
             };
@@ -115,6 +129,19 @@
         }
     }
 
+    /**
+     * Puts the stand back on the entity after something made it dismount, such as a teleport or an
+     * eject. Does nothing while the stand is still riding the entity.
+     */
+    private void remountBackWeaponHolder() {
+        if (mEntity.equals(mBackWeaponHolder.getVehicle())) {
+            return;
+        }
+        // Moved before mounting, so that the stand follows the entity even if the mount is refused.
+        mBackWeaponHolder.teleport(mEntity.getLocation().add(0, 1.75, 0));
+        mEntity.addPassenger(mBackWeaponHolder);
+    }
+
     private void updateBackWeaponVisibility() {
         if (mHiddenBack) {
             if (mBackWeaponHolder != null && mBackWeaponHolder.isValid()) {
